The song list of a folder loses the user's place. Each time the list is set up again, it jumps to the playing song, or starts at the top if that song is not in the folder. In a long folder the user then has to scroll back by hand after a rescan, or after visiting the folder list.

The list should reopen where the user left it, separately for each folder and also after the screen is recreated. A folder opened for the first time should still go to the playing song, and so should any folder after a new sort order.

The cause is in `setupSongList`. It assigns a new `SongListAdapter`, fills it, and ends with an unconditional call to `scrollToPlayingSong`. Nothing reads the scroll position before the old adapter is replaced, so the position is gone by the time the new list is ready. `ListDataDispatcher` calls `applyListMode(true)` when data arrives, and that call probably leads to `setupSongList`, so an ordinary rescan is enough to move the list.

Take a folder of 200 songs, with row 40 at the top of the list and 30 pixels of that row scrolled out of view. Today a rebuild calls `findPositionByPath` with the current item's `songUri`. If the playing song is at position 3, the list moves to position 3. If the song is not in the folder, no position is found and the fresh list probably stays at its start. With the new code the saved place is position 40 with offset -30, and the rebuilt list is told to go exactly there.

`loadFolders` loses the place in another way. It sets `folderPath` to null, and after that nothing connects the rows still on screen with the folder they came from. So the place has to be read before the path is cleared, and it has to be stored under the folder's path. That also gives each folder its own place, which a single saved value could not do.

I do not use `folderPath` itself as the key at the moment of saving. Once a folder is chosen, the path probably already names the new folder while the list still holds the previous folder's rows. A separate field, `shownFolderPath`, therefore records which folder the rows belong to. `setupSongList` sets it after filling the adapter, and `loadFolders` clears it. The refresh branch of `applyListMode` deliberately leaves it alone, so a refresh that arrives while a folder is loading cannot label old rows with the new path.

One alternative is to keep the layout manager's own saved state as a `Parcelable`. That state is tied to one kind of manager, and this list can use either a `LinearLayoutManager` or a `StaggeredGridLayoutManager`. A position plus a pixel offset works with both, because both offer `scrollToPositionWithOffset`. I also store whether the offset was measured in the grid. A row and a tile probably differ in height, so after a change of layout only the position is reused and the offset becomes 0.

The offset has to be measured the way the layout managers apply it, which is from the padded top edge to the outer edge of the row. I therefore take `getDecoratedTop`, subtract the row's top margin, and subtract the list's `paddingTop`. Using only `row.top` would ignore the margin and any decoration, and the list would drift a little further with every rebuild.

Search needs care, because position 2 in a filtered result is not position 2 in the folder. The `SEARCH` branch now saves the place just before it starts `SongFilter`. `shownItemCount` holds the adapter's size when it was last given the whole folder, and nothing is saved while the current `itemCount` differs from it. If a search narrows 200 songs to 5 and the list is rebuilt, the place from before the search is used. A query that matches every song leaves the count equal, and the positions are then still valid if the filter keeps the order, as it probably does.

`applyListMode(false)` also hands a song list to the existing adapter, so it has to update `shownItemCount`. Without that, a refresh that changes the number of songs would leave the old count behind, and every later save would be refused as if a search were active.

Sorting is the case where a remembered position is wrong. Position 40 under a new order is simply another song, and the order probably applies to every folder. `handleUpdate` therefore drops all places when the type is `SORTING`, before any of its other checks, so this also happens while the folder list is on screen. It clears `shownFolderPath` as well; otherwise the rebuild that follows would save the old layout's position again. The sorted list then goes to the playing song as it does today.

A rebuild can also happen before the previous one has been laid out. The list then has no rows, the first visible position is `NO_POSITION`, and the save returns without storing anything. An earlier place survives this, and a folder with no stored place still falls through to `scrollToPlayingSong`. Songs can also disappear between visits. If the saved position is 40 and only 40 songs remain, the last valid position is 39, so the list goes to 39 with offset 0. An empty folder restores nothing.

The remembered places live in the fragment, so they would be lost when the fragment is recreated, for example on rotation. `onSaveInstanceState` writes them to the `Bundle` and `onCreate` reads them back. The save runs in `onStop` too, because a pager can destroy the view without asking for instance state. It runs in both methods because their order depends on the Android version. Saving twice is harmless, since the second call stores the same place under the same path.

Saved state should stay small, so the map is limited to 50 folders. A path is removed before it is stored again, which moves it to the end of the `LinkedHashMap`, and the first key is therefore the folder that was saved longest ago. The `Bundle` gets one list of paths and three parallel arrays, which avoids adding a `Parcelable` type for three simple values.

For callers, `applyListMode`, `handleUpdate`, `loadFolders` and `setupSongList` keep their signatures. The visible difference is that a rebuild prefers a remembered place over the playing song. The explicit call to `scrollToPlayingSong` for a scrolling update is probably still made after the refresh, and a later `scrollToPosition` replaces a pending restore, so that request should still win.

A test should scroll a folder to a known position and offset, go through `loadFolders`, open the folder again, and expect the same position and offset. It should also check that two folders keep separate places, that a rebuild during a search uses the place from before the search, that `SORTING` brings back the jump to the playing song, and that a shortened folder ends at its last song. Recreating the fragment from its saved state should give the same result as staying on the screen.

@@ -6,6 +6,8 @@
  * songs held it reloads them, and otherwise it rebuilds or refreshes the adapter, re-sorts, or
  * filters by update type. Most actions need mainActivity, which is set only in onStart when the
  * host is a MainActivity.
+ * The place in the song list is remembered per folder, so a rebuilt list goes back to where the
+ * user left it; the playing song is the target only when the folder has no remembered place.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.pager.folder
 
@@ -60,12 +62,42 @@
          * Compared with list sizes, so it works as the empty-list check in onStart.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Keeps the saved instance state small; the folder saved longest ago is dropped first.
+         */
+        private const val MAX_SONG_LIST_PLACES = 50
+
+        private const val KEY_PLACE_PATHS = "song_list_place_paths"
+        private const val KEY_PLACE_POSITIONS = "song_list_place_positions"
+        private const val KEY_PLACE_OFFSETS = "song_list_place_offsets"
+        private const val KEY_PLACE_GRIDS = "song_list_place_grids"
+    }
+
+    /**
+     * The first visible position, the pixel offset of its row from the top of the list, and
+     * whether that offset was measured in the grid layout.
+     */
+    private class SongListPlace(val position: Int, val offset: Int, val isGrid: Boolean)
+
+    private val songListPlaces = LinkedHashMap<String, SongListPlace>()
+
+    /**
+     * The folder whose songs the list holds, or null when its rows must not be remembered. It can
+     * differ from the view model's folderPath while a newly chosen folder is still loading.
+     */
+    private var shownFolderPath: String? = null
+
+    /**
+     * Item count of the adapter when it last got all songs of the folder.
+     */
+    private var shownItemCount = 0
 
     fun getViewModel() = folderViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readSongListPlaces(it) }
     }
 
 
@@ -114,6 +146,19 @@
 
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this without onSaveInstanceState being called.
+        rememberSongListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is taken here as well.
+        rememberSongListPlace()
+        writeSongListPlaces(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are registered once per view against viewLifecycleOwner, so each one is
@@ -134,6 +179,10 @@
      * folder list from now on.
      */
     fun loadFolders() {
+        // The song list is still laid out here, so its place is taken before the folder is left.
+        rememberSongListPlace()
+        shownFolderPath = null
+
         getViewModel().isLoaded = false
         getViewModel().folderPath = null
 
@@ -185,6 +234,9 @@
 
 
      fun handleUpdate(updateType: FragmentUpdateEnum, query: String?) {
+         // A new order puts other songs at the remembered positions, in every folder.
+         if (updateType == FragmentUpdateEnum.SORTING) forgetSongListPlaces()
+
          mainActivity?.let{ activity ->
             if (!getViewModel().isLoaded || !AppUtils.isNotBlankString(getViewModel().folderPath)) {
                 return@let loadFolders()
@@ -222,6 +274,9 @@
                      // Filters the adapter's current data in place; with a null query or no
                      // adapter nothing happens.
                      query?.let{q -> adapter?.apply{
+                         // Taken before filtering, because positions among the results do not
+                         // match positions in the whole folder.
+                         rememberSongListPlace()
                          SongFilter(this).filter(q)
                      } }
                  }
@@ -249,6 +304,9 @@
                      it.updateSongs(context,getViewModel().songs,this,isGrid, TypeAdapterEnum.SONG_ADAPTER)
                      // Marks every position from 0 to itemCount minus one as changed.
                      it.notifyItemRangeChanged(0, it.itemCount)
+                     // shownFolderPath stays as it is: the songs may still be those of the
+                     // previous folder while a new one is loading.
+                     shownItemCount = it.itemCount
 
                  } ?: run {
                      setupSongList()
@@ -276,6 +334,9 @@
             val isGrid = activity?.let { context ->
                 AppPreferences.getBoolean(context, "is_list_as_grid")
             } ?: false
+
+            // The old rows are about to be replaced, so their place is taken first.
+            rememberSongListPlace()
 
             adapter = SongListAdapter()
 
@@ -292,10 +353,101 @@
             adapter?.apply {
                 updateSongs(this@FolderFragment.activity,getViewModel().songs,this@FolderFragment,isGrid, TypeAdapterEnum.SONG_ADAPTER)
                 notifyItemRangeChanged(0, itemCount)
+                shownItemCount = itemCount
             }
-
-            // Runs after the adapter has the songs, so the position lookup sees the new list.
-            scrollToPlayingSong()
+            shownFolderPath = getViewModel().folderPath
+
+            // Runs after the adapter has the songs, so the remembered place and the position
+            // lookup both refer to the new list.
+            if (!restoreSongListPlace()) scrollToPlayingSong()
+        }
+    }
+
+
+    /**
+     * Stores the current place of the song list under the folder it shows. Does nothing while the
+     * list is not laid out or is narrowed by a search, so an earlier place is kept then.
+     */
+    private fun rememberSongListPlace() {
+        val path = shownFolderPath ?: return
+        val list = listRecyclerView ?: return
+        val manager = list.layoutManager ?: return
+
+        if (list.adapter?.itemCount != shownItemCount) return
+
+        val position = firstVisiblePosition(manager)
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured from the padded top edge to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies it.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+
+        // Removing first moves the folder to the end, so the first key is the oldest one.
+        songListPlaces.remove(path)
+        songListPlaces[path] = SongListPlace(position, offset, manager is StaggeredGridLayoutManager)
+        if (songListPlaces.size > MAX_SONG_LIST_PLACES) {
+            songListPlaces.remove(songListPlaces.keys.first())
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the shown folder and returns false when there is none.
+     */
+    private fun restoreSongListPlace(): Boolean {
+        val place = shownFolderPath?.let { songListPlaces[it] } ?: return false
+        if (shownItemCount == 0) return false
+
+        val manager = listRecyclerView?.layoutManager
+        // The folder may have become shorter since the place was taken.
+        val position = place.position.coerceAtMost(shownItemCount - 1)
+        // The offset only fits the same row in the same kind of layout.
+        val isSameLayout = place.isGrid == (manager is StaggeredGridLayoutManager)
+        val offset = if (isSameLayout && position == place.position) place.offset else 0
+
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun firstVisiblePosition(manager: RecyclerView.LayoutManager): Int = when (manager) {
+        // One entry per column, and NO_POSITION for a column without visible items.
+        is StaggeredGridLayoutManager ->
+            manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+
+        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun forgetSongListPlaces() {
+        songListPlaces.clear()
+        // Keeps the next rebuild from remembering the rows of the old order.
+        shownFolderPath = null
+    }
+
+    private fun writeSongListPlaces(outState: Bundle) {
+        val places = songListPlaces.values
+        outState.putStringArrayList(KEY_PLACE_PATHS, ArrayList(songListPlaces.keys))
+        outState.putIntArray(KEY_PLACE_POSITIONS, places.map { it.position }.toIntArray())
+        outState.putIntArray(KEY_PLACE_OFFSETS, places.map { it.offset }.toIntArray())
+        outState.putBooleanArray(KEY_PLACE_GRIDS, places.map { it.isGrid }.toBooleanArray())
+    }
+
+    private fun readSongListPlaces(state: Bundle) {
+        val paths = state.getStringArrayList(KEY_PLACE_PATHS) ?: return
+        val positions = state.getIntArray(KEY_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_PLACE_OFFSETS) ?: return
+        val grids = state.getBooleanArray(KEY_PLACE_GRIDS) ?: return
+
+        paths.forEachIndexed { index, path ->
+            songListPlaces[path] = SongListPlace(positions[index], offsets[index], grids[index])
         }
     }
 
